The friend window's "online only" filter is tested only when it is switched on. Nothing checks that switching it off brings the offline friends back, clears the stored setting, or that refusing pending requests follows the rows on show. The test also leaves the filter stored as on for later tests. The case should be covered both ways, and the friend list test should check its enemy rows and the order of its friend rows.

In the test of checked and pending rows, the server sends three friends: Dan (rank 2, offline), Cat (rank 0, offline) and Bob (rank 2, online). It also sends two enemies, Eve and Fay. The test clicks the online toggle, which shows the box for event 100. It then checks that friendEntries shrinks to 1, that enemyEntries stays at 2, and that Config.getBoolean("friend" + charId) is true. After that it checks only that box 8000 now stands for Bob. The toggle is never clicked a second time. So a filter that cannot be turned off again, or that keeps its stored value after being turned off, would pass. The test also ends with the setting saved as on.

I want to cover the filter both ways in the same test. That test already holds the rows and the toggle, and switching the filter off there also cleans up the setting. A separate test would have to rebuild all of this and would still leave the setting behind. While the filter is on, the pending refusal (event 1005) should go out for Bob only, because Dan is hidden. After the toggle is clicked again, friendEntries should be back to 3 with Bob still first, enemyEntries should still be 2, and the setting should read false. A second 1005 should then send Bob and then Dan. The earlier unfiltered 1005 sent exactly Bob and Dan, and no answer came back from the server, so both are still pending. Each 1005 leaves a popup open, so I close it with top().close(), as the test already does.

Here is an example with the values above. Under the filter, the next two messages on code 76 are today the 1004 for Bob and then nothing more. With the new case, a 1005 gives one more message on 76 with "Bob". If the pending refusal walked the hidden rows too, the first sentName(76) after the toggle would read "Dan" where that assertion expects "Bob", and the test would fail. Unfiltered, the two reads give "Bob" and "Dan", the same as the first 1005.

The friend list test can be sharpened in the same spirit. After the first feed, it checks that Bob is at row 0 and that there are two friends, but it never looks at the single enemy, Eve. It only counts enemies later, after she is removed. An assertion that enemyEntries holds one row right after the feed makes the later drop to 0 meaningful. After the accept answer on 79, the test reads the rank of row 0 and assumes that row is Bob. I will also check that row 0's name is Bob and that both friends are still listed, so that a reordering cannot pass while reading the wrong row's rank.

No check is dropped or loosened. Every helper I need, namely click, fire, sentName, top, Config.getBoolean and the entry vectors, is already used in the same way in this file.

@@ -259,6 +259,7 @@
         w.selectItem(1);
         assertEquals("Bob", ((FriendEntry)w.friendEntries.elementAt(0)).name);
         assertEquals(2, w.friendEntries.size());
+        assertEquals(1, w.enemyEntries.size());
 
         // add by name: a blank name is refused, a name is asked for
         fire(w, 1002, -1);
@@ -283,7 +284,9 @@
         pick(w, 0);
         assertEquals("Bob", sentName(79));
         feed(79, lists(new Object[][] { { "Bob", 0, true }, { "Cat", 0, false } }, new Object[][] { { "Eve", true } }));
+        assertEquals("Bob", ((FriendEntry)w.friendEntries.elementAt(0)).name);
         assertEquals(0, ((FriendEntry)w.friendEntries.elementAt(0)).rank);
+        assertEquals(2, w.friendEntries.size());
         // Cat is a friend: the first entry removes her
         fire(w, 1003, 1);
         pick(w, 0);
@@ -329,6 +332,22 @@
         fire(w, 8000, -1);
         fire(w, 1004, -1);
         assertEquals("Bob", sentName(76));
+        // the pending rows refused are only the shown ones: Dan is hidden
+        fire(w, 1005, -1);
+        assertEquals("Bob", sentName(76));
+        top().close();
+
+        // unchecked, the filter gives the offline friends back and forgets the setting
+        click(w.x + online.x + 3, w.y + online.y + 3);
+        assertEquals(3, w.friendEntries.size());
+        assertEquals("Bob", ((FriendEntry)w.friendEntries.elementAt(0)).name);
+        assertEquals(2, w.enemyEntries.size());
+        assertFalse(Config.getBoolean("friend" + PlayerUnit.getInstance().charId));
+        // and the pending rows are all refused again
+        fire(w, 1005, -1);
+        assertEquals("Bob", sentName(76));
+        assertEquals("Dan", sentName(76));
+        top().close();
     }
 
     // The shown check box of window w whose event is id.
